The graph entries field in Settings silently ignores values it cannot use. If someone types 0, clears the field, or enters a number with six or more digits, nothing is saved, but the field keeps showing that text. The screen then suggests a setting the graphs are not using, and the user gets no hint why. The field should mark an unusable entry as soon as it is typed and say what range it accepts. When the user leaves the field with such an entry, it should show the value that is actually in effect again.

Today the graph entries `EditText` is filled from `prefs.getInt("graph_entries", 25)`. A `TextWatcher` then stores the new value in `afterTextChanged`, but only when the text is non-empty, shorter than six characters and parses to something above 0. In every other case the method simply does nothing. The stored preference stays as it was while the field shows whatever was typed. So the rule is applied correctly, but nothing on screen tells the user about it.

Two examples show the gap. If the stored value is 25 and the user replaces it with "0", the condition fails on `Integer.parseInt(s.toString()) > 0`. Nothing is written, and the graphs keep using 25 while the field reads "0". Typing "123456" fails on `s.length() < 6`, with the same silent result. Clearing the field fails on `s.length() > 0`, so the user sees an empty box while 25 is still in effect.

I want two visible behaviours. First, while the text is not acceptable, the field carries an error through `setError`, and the error disappears once the text becomes storable again. Second, when the field loses focus while still holding a value that was not stored, the text is reset to the stored value. The screen should never end up showing a setting that is not in effect. With these, "0" gets flagged at once and turns back into "25" when the user moves on. "123456" behaves the same way. A valid "40" is stored as before and shows no error.

The same acceptance test is needed in two places, the watcher and the focus listener. I pull it into a small static helper that returns the parsed number, or 0 when the text must not be stored. It keeps the exact bounds: non-empty, fewer than six characters, above 0. It also keeps the current behaviour of calling `Integer.parseInt` only on text within those bounds, so nothing new can throw. The field accepts digits only, as the existing comment says, and I keep that assumption instead of adding exception handling that the current code does not have.

The error message needs text. There is no existing string resource I can rely on for it, and I must not assume one. So the message lives in a constant in the class: "Enter a whole number from 1 to 99999". It follows directly from the bounds, since five digits is the longest accepted length. Because the watcher and the new focus listener run inside anonymous classes, `graphEntries` has to become `final`, in the same way `prefs` already is.

One subtle point concerns the restore. Calling `setText` from the focus listener fires `afterTextChanged` again. That writes the restored number back through `putInt` and clears the error. If the user had stored a value before, the same value is written again. If nothing was ever stored, 25 gets written, which is the default every reader already assumes. Either way, what the dashboard and the graphs read does not change. The key, its type and its default all stay the same, so saved data is unaffected. The restore only happens on focus loss, never while the user is typing. That way, clearing the field to type a fresh number does not snap the old value back under their cursor.

I also add a sentence to the class comment, so it describes the flag-and-restore behaviour next to the list of preferences. Nothing else in the fragment changes. The units radio group and the two switches keep their behaviour, and the fragment is still created the same way from the home activity and the section tests.

A test should pin down three things. With "0", "" and "123456" the preference keeps its old value and the field reports an error. With "40" the preference becomes 40 and the error is cleared. When focus leaves a field holding "0", the text reads the stored value again and the error is gone. A direct unit test of the helper covers the boundaries: "99999" gives 99999, "100000" gives 0, "1" gives 1, and "0" gives 0.

@@ -22,9 +22,12 @@
  * screens and the reminders read from "lightbringer2Prefs": "units" ("international" for °C,
  * "imperial" for °F), "show_service" (ask the activity type at each start), "show_not" (reminders
  * during an activity) and "graph_entries" (points shown at once on the graphs). The defaults are
- * the ones their readers assume.
+ * the ones their readers assume. A graph entries value that cannot be stored is flagged on the field
+ * and replaced by the stored one when the field is left.
  */
 public class SettingsFragment extends Fragment {
+
+    private static final String GRAPH_ENTRIES_ERROR = "Enter a whole number from 1 to 99999";
 
     @Nullable
     @Override
@@ -44,7 +47,7 @@
         bindSwitch((SwitchCompat) rootView.findViewById(R.id.show_service_switch), prefs, "show_service");
         bindSwitch((SwitchCompat) rootView.findViewById(R.id.show_not_switch), prefs, "show_not");
 
-        EditText graphEntries = rootView.findViewById(R.id.graph_entries_edit);
+        final EditText graphEntries = rootView.findViewById(R.id.graph_entries_edit);
         graphEntries.setText("" + prefs.getInt("graph_entries", 25));
         graphEntries.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,12 +61,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a whole number above 0 is stored; the field accepts digits only.
-                if (s.length() > 0 && s.length() < 6 && Integer.parseInt(s.toString()) > 0) {
-                    prefs.edit().putInt("graph_entries", Integer.parseInt(s.toString())).apply();
+                int value = parseGraphEntries(s);
+                if (value > 0) {
+                    prefs.edit().putInt("graph_entries", value).apply();
+                    graphEntries.setError(null);
+                } else {
+                    graphEntries.setError(GRAPH_ENTRIES_ERROR);
+                }
+            }
+        });
+        graphEntries.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field with a value that was not stored shows the one in use again.
+                if (!hasFocus && parseGraphEntries(graphEntries.getText()) == 0) {
+                    graphEntries.setText("" + prefs.getInt("graph_entries", 25));
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the number typed in the graph entries field, or 0 when the text is empty, longer
+     * than five digits or not above 0, in which case it must not be stored.
+     */
+    private static int parseGraphEntries(CharSequence s) {
+        if (s.length() > 0 && s.length() < 6) {
+            int value = Integer.parseInt(s.toString());
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     private void bindSwitch(SwitchCompat view, final SharedPreferences prefs, final String key) {
